The paged paper list gives poor feedback about where the user stands. The pull-up footer uses the library's default labels and never shows that everything has loaded. The end only becomes known after one more pull sends a request that returns nothing. The floating page label can read "0/0" or "0/3". After a tab switch it still shows the other tab's page count. A failed request tells the user nothing. The list should say plainly when it is loading, when it is complete, which page is in view, and when loading failed.

Today the pull-up footer comes from the PullToRefresh library, and nothing in this screen sets its labels. Whatever the footer says, it stays the same whether more pages exist or not. The end of the list is only found out the hard way. After the last page that has items, `page++` moves `page` one past `totalPage`. The next pull sends that index, the server answers with an empty list, and only then does the code toast "数据加载完毕". The user pulls, waits for a dialog and a round trip, and learns nothing new.

Take a concrete case. If the response says `getPc()` is 3, loading pages 1, 2 and 3 leaves `page` at 4. The next pull posts `pageIndex` 4 and the "数据加载" dialog appears, only to come back empty. With the new lines, the third response already sets the end state, because `page` (4) is greater than `totalPage` (3). The footer then reads "已加载全部" before the user pulls again. A pull at that point only shows the same "数据加载完毕" toast, with no request and no dialog.

To track this I keep a `reachedEnd` field next to `page` and `state`, rather than working it out from `page` and `totalPage` each time. The two numbers are not enough on their own. An empty page also has to end paging, even if the server's page count claims more. Before the first response `totalPage` is 0, so a comparison alone would call a fresh tab finished. A flag set only from a real response avoids both traps. On success, a page with items sets `reachedEnd = page > totalPage` after the increment. An empty page sets it to true and keeps the existing two toasts, "暂无数据" or "数据加载完毕", chosen by whether `data` is empty.

The footer text lives in one place, a small method that takes the end loading layout from `getLoadingLayoutProxy(false, true)`. It sets the pull, release and refreshing labels to either the "load more" set or the "all loaded" set. This needs the library's `ILoadingLayout` import. I call it from `initView`, so the footer has the right Chinese text from the start, and again after every response and every tab switch. Setting labels is better here than switching the mode to disabled at the end. A disabled pull gives no visible sign that the list is complete, and the user would simply find the gesture dead.

The refresh listener now checks the flag first. When the end has been reached it must still bring the indicator back, or the footer would hang in its refreshing state. Calling `onRefreshComplete` straight from inside `onRefresh` may not take effect while the pull is still settling. So I post the reset to the list view and run it on the next pass of the message loop. When the end has not been reached, the listener calls `getData()` as before.

The tab handling has two nearly identical branches that reset `data`, `state` and `page`. The new behaviour needs four more resets in each. I merge them into one method that takes the new state and keep `onClick` as a plain dispatch to it. The method selects the matching tab, clears and redraws the list as before, and sets `state` and `page`. It also clears `totalPage` and `reachedEnd`, refreshes the footer labels, and hides the page label.

Clearing `totalPage` fixes a real staleness problem. Until now, switching from a tab with 5 pages to the other tab left `totalPage` at 5 until the new response arrived. Any scroll event in between would show "1/5" for a list that belongs to another tab. Resetting `reachedEnd` matters just as much. Without it, finishing one tab would block paging on the other.

The floating label has two flaws in `onScroll`. While `totalPage` is 0, the cap turns any value into 0 and the label reads "0/0". The scroll state handler still makes it visible on a touch or fling. The fix is in `onScrollStateChanged`: the dragging and flinging states now share one branch, and it shows the label only when `totalPage` is above 0. The idle case still hides it. The second flaw is the arithmetic itself. With `firstVisibleItem` 0 and `visibleItemCount` 1, `lastVisibleItem` is 0. Since 0 % 11 is 0, `curPage` becomes 0 and the label reads "0/3". The new lines keep the existing formula and cap but raise `curPage` to at least 1 whenever `totalPage` is positive, so the same input now reads "1/3".

I leave the 11-items-per-label-page formula alone. It is a separate question of how the adapter lays out month headers against papers. Changing it would mean guessing at the adapter's row structure, which I would have to check first.

Failure handling today only logs the status code, so a network error looks exactly like a slow screen whose dialog went away. I add a toast, "加载失败，请稍后重试", in `onFailure`. A failure leaves `reachedEnd`, `page` and the labels untouched, so a later pull retries the same index. I deliberately avoid wording like "pull to retry". When a previous empty response has hidden the list behind `llEmpty`, there is nothing to pull.

Several comments become false and need mending. The file header says a pull up always calls `getData` for the next page, and it lists only data, page and state as tab resets. The `totalPage` field comment says it is 0 only until the first response. The `initView` comment says a pull always loads the next page. The success branch says an empty page makes the next pull ask for the same index again. The `onScroll` comment claims the cap makes the label read 0/0, which is now true only of the hidden text. Each of these gets rewritten to match the new behaviour.

There are a few edge cases. If the server reports `getPc()` as 0 while still returning items, the first page sets `reachedEnd`, because 2 > 0, and paging stops early. The page label already relies on that count, so I accept the same dependency, but it is worth knowing. If a tab switch happens while a request for the other tab is in flight, the late response can still append and set flags. That race exists today and is not a display concern, so I leave it. The request parameters `pageIndex`, `state` and `PageSize` stay exactly as they are. The server sees the same calls, minus the useless one past the last page.

A test should pin down the following. After a response whose list is non-empty and whose `getPc()` equals the requested index, the footer shows the finished labels, and a following pull issues no request but completes the refresh. An empty response also ends paging and keeps choosing between the two toasts by whether `data` is empty. A tab switch clears `totalPage` and the end state, so the other tab pages normally. The page label stays hidden while `totalPage` is 0 and never reads page 0 once a count exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of papers from the /mark/ endpoint, grouped into month categories by each
- * paper's end date. Clicking either tab resets data, page and state, then calls getData; pulling
- * up from the list's end calls getData again for the next page. Each successful response is
- * appended through addData. It advances page only when it brought items, and it updates totalPage,
- * which onScroll uses for the floating page label. Tapping an item opens MarkStuListActivity for
- * that paper.
+ * paper's end date. Clicking either tab resets data, page, state, totalPage and the end-of-list
+ * flag, then calls getData; pulling up from the list's end calls getData again for the next page
+ * until the last page has arrived, after which the pull footer reads as finished and a pull only
+ * shows a toast. Each successful response is appended through addData. It advances page only when
+ * it brought items, and it updates totalPage, which onScroll uses for the floating page label.
+ * Tapping an item opens MarkStuListActivity for that paper.
  */
 package com.renletix.ggjztea.ui.paper;
 
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
@@ -73,13 +75,18 @@
     private int page = 1;
     /**
      * Page count from the last response; onScroll uses it to cap the label, and it is 0 until the
-     * first response arrives.
+     * first response arrives and again after each tab change.
      */
     private int totalPage = 0;
     /**
      * Sent as the state request parameter and set by the tab clicks.
      */
     private int state = 0;//批阅,1：完成
+    /**
+     * True once the last page has been loaded, either because page passed totalPage or because a
+     * page came back empty; a pull then requests nothing. Cleared on a tab change.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int provideLayoutResId() {
@@ -92,9 +99,10 @@
         listView = ptrlistView.getRefreshableView();
         listView.setOnItemClickListener(this);
         ptrlistView.setShowIndicator(false);
-        // Only the pull at the bottom is enabled, so a pull always loads the next page and never
-        // restarts from page 1.
+        // Only the pull at the bottom is enabled, so a pull loads the next page until the end is
+        // reached and never restarts from page 1.
         ptrlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        updateFooterLabels();
     }
 
     @Override
@@ -103,7 +111,20 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                if (reachedEnd) {
+                    // Nothing is left to request. The indicator is reset on the next pass, so the
+                    // reset runs after the pull has settled into its refreshing state.
+                    ptrlistView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ptrlistView.onRefreshComplete();
+                        }
+                    });
+                    CommonUtils.showToast("数据加载完毕");
+                } else {
+                    getData();
+                }
             }
         });
     }
@@ -135,29 +156,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCurrent:
-                tvCurrent.setSelected(true);
-                tvOLd.setSelected(false);
-                // Cleared and redrawn before the request so rows from the other tab do not stay on
-                // screen while loading.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                state = 0;
-                page = 1;
-                getData();
+                selectTab(0);
                 break;
 
             case R.id.tvOLd:
-                tvOLd.setSelected(true);
-                tvCurrent.setSelected(false);
-                data.clear();
-                adapter.notifyDataSetChanged();
-                state = 1;
-                page = 1;
-                getData();
+                selectTab(1);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects the tab for newState (0 for tvCurrent, 1 for tvOLd) and loads its page 1 from a
+     * clean state.
+     */
+    private void selectTab(int newState) {
+        tvCurrent.setSelected(newState == 0);
+        tvOLd.setSelected(newState == 1);
+        // Cleared and redrawn before the request so rows from the other tab do not stay on
+        // screen while loading.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        state = newState;
+        page = 1;
+        // The other tab's page count and end state do not apply here; keeping them would show its
+        // page count in the label and could block paging on this tab.
+        totalPage = 0;
+        reachedEnd = false;
+        updateFooterLabels();
+        pageTv.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
+     * Sets the pull-up footer text to match reachedEnd, so the user sees whether more pages
+     * remain before pulling.
+     */
+    private void updateFooterLabels() {
+        ILoadingLayout footer = ptrlistView.getLoadingLayoutProxy(false, true);
+        if (reachedEnd) {
+            footer.setPullLabel("已加载全部");
+            footer.setReleaseLabel("已加载全部");
+            footer.setRefreshingLabel("已加载全部");
+        } else {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载……");
         }
     }
 
@@ -171,11 +217,10 @@
                 break;
 
             case SCROLL_STATE_TOUCH_SCROLL:
-                pageTv.setVisibility(View.VISIBLE);
-                break;
-
             case SCROLL_STATE_FLING:
-                pageTv.setVisibility(View.VISIBLE);
+                // Until a response has given a page count the label would only read 0/0, so it
+                // stays hidden then.
+                pageTv.setVisibility(totalPage > 0 ? View.VISIBLE : View.GONE);
                 break;
 
             default:
@@ -196,9 +241,13 @@
         } else {
             curPage = lastVisibleItem / 11 + 1;
         }
-        // While totalPage is still 0, this cap makes the label read 0/0.
+        // While totalPage is still 0 the cap gives 0/0, but the label is kept hidden then.
         if (curPage > totalPage) {
             curPage = totalPage;
+        }
+        // A lastVisibleItem of 0 would give page 0; the label starts counting at 1.
+        if (totalPage > 0 && curPage < 1) {
+            curPage = 1;
         }
         pageTv.setText(curPage + "/" + totalPage);
     }
@@ -237,17 +286,22 @@
                 if (baseResult.isSucced()) {
                     addData(baseResult.getD().getList());
                     totalPage = baseResult.getD().getPc();
-                    // An empty page leaves page unchanged, so the next pull asks for the same
-                    // index again. The toast tells no data at all apart from reaching the end.
+                    // A page with items moves page on and ends paging once page passes totalPage,
+                    // so the footer says so before the next pull. An empty page leaves page
+                    // unchanged and ends paging too. The toast tells no data at all apart from
+                    // reaching the end.
                     if (!baseResult.getD().getList().isEmpty()) {
                         page++;
+                        reachedEnd = page > totalPage;
                     } else {
+                        reachedEnd = true;
                         if (data.isEmpty()) {
                             CommonUtils.showToast("暂无数据");
                         } else {
                             CommonUtils.showToast("数据加载完毕");
                         }
                     }
+                    updateFooterLabels();
                     adapter.notifyDataSetChanged();
                     // Shows the empty view when no groups exist, which includes the case where
                     // addData skipped every paper for lacking a parsable date.
@@ -267,6 +321,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("失败", "" + statusCode);
+                // page and reachedEnd are left as they were, so a later pull asks for the same
+                // index again.
+                CommonUtils.showToast("加载失败，请稍后重试");
             }
 
             @Override
